The dynamic container screen always opens on its first tab. Code that starts it cannot ask for the local manager tab, and an intent delivered while the screen is already open cannot switch tabs either, so the user has to make the extra tap.

Let the starting intent carry an optional string extra named "page", with the value "featured" for the first tab or "manage" for the second. A missing or unknown value keeps today's behaviour. A tab the user has chosen must survive recreation. Callers should also be able to build the whole intent without spelling extra names by hand.

The screen has two pages, a fragment from the dynamic router and a LocalAppManagerFragment, and onCreate always leaves the pager on the first of them. The extras it reads are name, desktopId, desktopKey and host, and all four only describe the desktop. None of them says where the user should land. A caller that wants to send someone straight to the local manager has no way to express that, however it fills in the intent.

The cause is not in the pager, which can already be told to show any position. Two things are missing: an agreed way to name a page in an intent, and a step that turns that name into a position. A caller could pass a raw index, but that would tie every caller to the tab order. If a page is ever inserted in front, an index of 1 silently means something else. A short string key stays correct when the order moves, so I prefer the values "featured" and "manage".

That leads to the second awkward point. Today the titles are fixed in a field initialiser, the fragments are added in onCreate, and a comment asks the reader to keep the two orders in step. Page keys kept the same way would be a third list with the same unwritten rule, and a mistake there would open the wrong tab without any error. I would rather register key, title and fragment together in one call, so the pairing by position comes from the code and not from a comment.

So I add a private addPage that appends to all three lists, and onCreate calls it once for each page. The router call keeps its arguments, the router fragment still comes first, and the title strings are the same ones. The adapter still receives the fragments list and the titles list, now with the same two entries each at the moment it is built, so the labels do not change.

One side effect deserves a mention. The titles field is public and today holds its two strings as soon as the object exists. Afterwards it is empty until onCreate has run, just as fragments already is. An activity is created by the platform and is hardly useful before onCreate, so probably nothing reads the titles that early, but a quick search for other readers is still worth doing. The field keeps its name and type. The Kotlin collections import served only that initialiser, so it goes as well.

Choosing the page happens in showRequestedPage, which looks up the extra in pageKeys and moves the pager only when the result is zero or more. An ArrayList accepts null in indexOf and returns -1 when the list holds no null, so a missing extra needs no branch of its own. An unknown value ends the same way. I do not want an unrecognised key to throw, because a caller written for some other set of pages should still get a working screen.

Take a caller that passes page = "manage". Under the present lines nothing reads that extra, so the pager stays at position 0 and the router page is in front. Under the new lines pageKeys is ["featured", "manage"], the lookup gives 1, and the pager is moved to position 1, the local manager. With page = "settings" the lookup gives -1, setCurrentItem is never called, and the screen opens at position 0 exactly as it does now.

The call comes after setupWithViewPager. By then the adapter is attached, so position 1 is valid, and the tab layout listens to the pager, so the highlighted tab follows. Because the pager has not been laid out yet at that moment, the one-argument setCurrentItem jumps without an animation. Later on, for an intent that arrives while the screen is in use, the same call scrolls smoothly, which is what I would want there.

Recreation needs care. Suppose the screen is opened with "manage", the user swipes back to the first tab and then rotates the device. The launching intent still says "manage", and the pager saves and restores its own current item. The extra is a request for the first opening, not a standing order, so I read it only when savedInstanceState is null. In every other case the restored position decides, and the user stays on the tab they chose.

The other way in is an intent delivered to an instance that is already open, for example with the single-top flag. The activity does nothing of its own with such an intent today. I override onNewIntent, call the parent and hand the intent to showRequestedPage. If it has no page extra, the user stays on the current tab and is not thrown back to the first one. I declare the method public, as onCreate is here, which compiles whichever visibility the parent gives it.

I deliberately keep that path narrow. A later intent may also carry a different desktopId or host, and it is tempting to rebuild the router page from it. That would mean replacing a fragment the adapter and the fragment manager may already hold, and whether the adapter copes with that has to be checked on its own. So the desktop on screen stays the one from the launching intent, as it does now, and the comment on the method says so. For the same reason I do not call setIntent: a page-only intent would otherwise wipe the desktop details on the next recreation.

The names of the extras are bare literals in onCreate, so every caller has to repeat them exactly. With a fifth one coming I give them constants and add a static createIntent that takes the four desktop values and the page. The constant values are the very strings read today, so intents built by hand keep working. AppManagerBridge, for one, builds its intent directly from the application object and this class, and that still compiles and still opens the first tab unless a page extra is added. A null passed to createIntent reads back as null, and onCreate already turns that into an empty string.

I considered offering only the helper and keeping the extra's name private. Callers that assemble intents themselves, or that forward extras from somewhere else, would then be shut out, so the constants are public. I also considered an enum for the page. An intent would carry it as a serialised object or as its name, and a plain string is simpler to send and more forgiving when the value is unknown.

Tests should pin down the opening position for "featured", "manage", an unknown value and no value, expecting 0, 1, 0 and 0, and that the selected tab agrees with the pager. One test should open with "manage", move to position 0, recreate the activity and expect 0 again. Another should deliver a new intent with "manage" and expect 1, then one without the extra and expect the position to stay at 1. A last one should check that fragments and titles both hold two entries after onCreate, with the titles in today's order.

@@ -1,14 +1,17 @@
 /*
  * Activity that shows two tabbed pages in a ViewPager. The first page is a fragment obtained from
  * the dynamic router using the name, desktopId, desktopKey and host extras of the launching
- * intent; the second is a LocalAppManagerFragment. The fragments and titles lists pair up by
- * index, and the tab labels come from that pairing through the adapter. The back area finishes the
+ * intent; the second is a LocalAppManagerFragment. The fragments, titles and pageKeys lists pair up
+ * by index, and the tab labels come from that pairing through the adapter. An optional page extra
+ * picks the page to open on, and a later intent can switch pages. The back area finishes the
  * activity, and the search area uses the shared SearchClickListener. A lazily created map caches
  * views looked up by id.
  */
 package com.selnolix.multiscreen.app_manager;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -28,11 +31,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-import kotlin.collections.CollectionsKt;
-
 import com.pelvara.util.LogUtils;
 
 public final class DynamicContainerActivity extends BaseActivity {
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_DESKTOP_ID = "desktopId";
+    public static final String EXTRA_DESKTOP_KEY = "desktopKey";
+    public static final String EXTRA_HOST = "host";
+    /**
+     * Optional. Holds one of the PAGE_ values; anything else leaves the current page alone.
+     */
+    public static final String EXTRA_PAGE = "page";
+    public static final String PAGE_FEATURED = "featured";
+    public static final String PAGE_MANAGE = "manage";
     /**
      * Set once in the constructor to the simple class name and used as the prefix for logState
      * output.
@@ -44,16 +55,33 @@
     public String host = "";
     public final ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * The two titles pair by position with the two fragments added in onCreate, so the order of
-     * those adds must match this order.
-     */
-    public final ArrayList<String> titles = CollectionsKt.arrayListOf("\u7cbe\u9009", "\u7ba1\u7406");
+     * Filled by addPage together with fragments and pageKeys, so the three pair by position. Empty
+     * until onCreate runs.
+     */
+    public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * The EXTRA_PAGE value that selects the page at the same position.
+     */
+    private final ArrayList<String> pageKeys = new ArrayList<>();
     public ActivityDynamicContainerBinding binding;
     public HashMap _$_findViewCache;
 
     public DynamicContainerActivity() {
         String name = getClass().getSimpleName();
         this.tag = name;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. A null page opens the first one.
+     */
+    public static Intent createIntent(Context context, String name, String desktopId, String desktopKey, String host, String page) {
+        Intent intent = new Intent(context, DynamicContainerActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DESKTOP_ID, desktopId);
+        intent.putExtra(EXTRA_DESKTOP_KEY, desktopKey);
+        intent.putExtra(EXTRA_HOST, host);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
     }
 
     /**
@@ -72,19 +100,18 @@
         this.binding = (ActivityDynamicContainerBinding)contentView;
         // A missing extra becomes "", so none of the four fields passed to the router is ever
         // null.
-        String stringExtra = getIntent().getStringExtra("name");
+        String stringExtra = getIntent().getStringExtra(EXTRA_NAME);
         this.mName = stringExtra != null ? stringExtra : "";
-        stringExtra = getIntent().getStringExtra("desktopId");
+        stringExtra = getIntent().getStringExtra(EXTRA_DESKTOP_ID);
         this.desktopId = stringExtra != null ? stringExtra : "";
-        stringExtra = getIntent().getStringExtra("desktopKey");
+        stringExtra = getIntent().getStringExtra(EXTRA_DESKTOP_KEY);
         this.desktopKey = stringExtra != null ? stringExtra : "";
-        stringExtra = getIntent().getStringExtra("host");
+        stringExtra = getIntent().getStringExtra(EXTRA_HOST);
         this.host = stringExtra != null ? stringExtra : "";
         logState("mName = " + this.mName + "; mDesktopId = " + this.desktopId + "; mDesktopKey = " + this.desktopKey + "; mHost = " + this.host);
-        // The router fragment is added first and the local manager second, to line up with titles
-        // at index 0 and 1.
-        this.fragments.add(RouterServices.Companion.getSDynamicRouter().getSimpleFragment(this, this.desktopId, this.desktopKey, this.host, this.mName));
-        this.fragments.add(new LocalAppManagerFragment());
+        // The order of these calls is the order of the tabs.
+        this.addPage(PAGE_FEATURED, "\u7cbe\u9009", RouterServices.Companion.getSDynamicRouter().getSimpleFragment(this, this.desktopId, this.desktopKey, this.host, this.mName));
+        this.addPage(PAGE_MANAGE, "\u7ba1\u7406", new LocalAppManagerFragment());
 
         ActivityDynamicContainerBinding containerBinding = this.binding;
         TabLayout tabLayout = containerBinding.appManagerTabLayout;
@@ -98,6 +125,11 @@
         containerBinding = this.binding;
 
         tabLayout.setupWithViewPager(containerBinding.appManagerViewPager);
+        // On recreation the pager restores the page the user was on, so the extra counts only on
+        // the first start.
+        if (savedInstanceState == null) {
+            this.showRequestedPage(getIntent());
+        }
         containerBinding = this.binding;
 
         containerBinding.backLayout.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +145,32 @@
     }
 
     /**
+     * Handles an intent delivered while the screen is already open. Only its page extra is used;
+     * the desktop stays the one from the launching intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.showRequestedPage(intent);
+    }
+
+    private void addPage(String key, String title, Fragment fragment) {
+        this.pageKeys.add(key);
+        this.titles.add(title);
+        this.fragments.add(fragment);
+    }
+
+    /**
+     * A missing or unknown page gives index -1 and leaves the pager where it is.
+     */
+    private void showRequestedPage(Intent intent) {
+        int index = this.pageKeys.indexOf(intent.getStringExtra(EXTRA_PAGE));
+        if (index >= 0) {
+            this.binding.appManagerViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Empties the cache so the next lookup of any id calls findViewById again.
      */
     public void _$_clearFindViewByIdCache() {
